When a file ends in the middle of a value, the little-endian readers return a number anyway. The end-of-file result is mixed into the byte, short, int or long as if it were data, so a truncated file yields plausible garbage, and a missing value looks the same as stored FF bytes. Header parsing then continues with wrong sizes and offsets. Such a read should fail with an EOFException that says how many bytes the value needed and how many were there. Complete values must read exactly as they do today, in both byte orders and both formats.

The numeric readers all build their results from this.read(), and none of them looks at what that call returns before using it. By the usual Java convention read() returns 0 to 255 for a byte and -1 at the end of the file. I take it that BufferedRandomAccessFile follows this, since the readers already shift and combine the results as unsigned bytes, but it should be confirmed in that class before relying on it.

The cause is that -1 is the worst possible value to mix in silently. It has every bit set, so once it is shifted and combined with OR, it fills its own byte position and everything above it with ones. The result is neither zero nor an obvious marker, just a number with some correct low bits.

Take readLeInt on a file with only the bytes 01 02 left. Today b0 is 1, b1 is 0x200, b2 is -1 shifted left by 16 and b3 is -1 shifted left by 24, so the value is 0xFFFF0201, or -65023. With reverseByteOrder set, that garbage is swapped as well. In the short format, readUnsignedInt masks the unreversed value into 4294902273, which looks like a large but legitimate unsigned number.

readLeShort has the same flaw on a smaller scale. If 0x34 is the last byte of the file, low is 0x34, high becomes 0xFF00, and the caller gets 0xFF34, which is -204. For readLeByte the ambiguity is complete: a stored 0xFF and a missing byte both come back as -1, so no caller can tell them apart afterwards. That is why the check belongs inside the readers and not in the code that uses them.

The consequences matter because of who reads these numbers. ElfHeader decides between 64-bit and other files by comparing readLeByte() with 2, then takes an entry point and a section header offset from readLeLong. ArchiveEntryHeader reads its address and entry size the same way. With a truncated file, these fields can hold invented values, and the eventual failure probably appears far from the real cause.

I want the test to happen at the moment a byte is fetched, before any shift. A single helper, readRequiredByte, calls read(), throws an EOFException on a negative result and otherwise hands back the byte. It takes the size of the whole value and the number of bytes already read, because only the reader knows those, and they make the message useful. The truncated int above then fails with "Unexpected end of file: needed 4 byte(s), got 2".

A cheaper-looking option is to keep the readers as they are and test the combined result for being negative. That does not work here: a legitimate top byte of 0x80 or more makes a complete int negative too. Testing the unshifted bytes together would be correct, but it would go on reading after the end has been reached and would not say how many bytes were present. Checking each byte avoids both problems.

readLeInt and readLeLong contain the same four-byte assembly, and the long does it twice in very dense expressions. Putting a check around every one of those calls would make them harder to read. I prefer one readLeWord helper that loops over four bytes, lowest first, and to let the int use it once and the long twice. The offset argument lets the second half of a long report its position within eight bytes instead of starting again from zero.

In readLeLong I keep the computed shift and the computed mask exactly as they are. They have nothing to do with the end of the file, and replacing them with literals would be a separate decision. Only the source of the two words changes: the low word is still read first, the high word second, and the same expression joins them. If the file holds 10 00 00 00 and then ends, the present code joins 16 with a high word of -1. Assuming the shift is 32, as the description of a high word implies, that gives -4294967280. The new code throws and reports 8 needed and 4 read.

Complete values have to stay identical. For the bytes 01 02 03 04 the loop combines 0x01, 0x0200, 0x030000 and 0x04000000, which is 0x04030201, the same as today. The reversal still happens after assembly in the same return statement, so reverseByteOrder gives 0x01020304 as before. A stored FF FF FF FF still gives -1 from readLeInt, because each byte arrives as 255 and passes the check. In the short format, readUnsignedInt still turns that into 4294967295.

readUnsignedInt needs no logic of its own, since both of its branches go through readers that now refuse an incomplete value. Its remark about a read of -1 deserves sharper wording, though, because -1 is also what read() returns at the end. I would rather describe it in terms of four stored FF bytes. The longFormat switch also decides how many bytes the exception talks about: 8 in long format and 4 otherwise.

The visible difference for callers is an exception where a number used to come back. EOFException extends IOException, and every reader involved already declares IOException, so no signature changes and existing callers compile as they are. Code that catches IOException around header parsing will handle a truncated file by that route. It is still worth checking that nothing runs past the end on purpose and relies on -1 as a stop signal, which would have been fragile anyway given that FF bytes produce it too.

A failed read does not restore the position. The bytes that were there have been consumed, just as they are today, and a caller that wants to retry has to seek by its own means. Rewinding would add a promise that nobody parsing a header forward needs, and it would depend on details of the base class. The partial count in the message is enough for diagnosis, and a count of 0 shows that the file ended exactly on a value boundary.

A test should write small temporary files and cut each value at every possible length: an empty file for a byte, 0 and 1 bytes for a short, 0 to 3 for an int, 0 to 7 for a long. Each case should expect an EOFException with both numbers in the message. The cut after four bytes of a long matters most, because it pins the offset of the second word. Alongside these, complete values in both byte orders, including all-FF values and a top byte of 0x80, should keep their present results, and readUnsignedInt should be covered in both formats.

@@ -4,9 +4,14 @@
  * and long readers swap the bytes after assembly, which gives the big-endian reading of the same
  * bytes. longFormat makes readUnsignedInt read eight bytes instead of four. Both switches are
  * plain fields that each read call checks, so a change applies from the next read onward.
+ *
+ * A file that ends inside a byte, short, int or long makes the read throw an EOFException that
+ * carries the size of the value and the number of its bytes that were still there. The -1 that
+ * read returns at the end of the file never becomes part of a returned value.
  */
 package app.auth;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +26,20 @@
 
     public LittleEndianInputStream(File file, int bufferSize) throws FileNotFoundException {
         super(file, bufferSize);
+    }
+
+    /**
+     * Reads one byte, as 0 to 255, of a value that is valueSize bytes long. bytesRead is the number
+     * of bytes of that value that came before this one. If the file ends here, the message of the
+     * EOFException carries both numbers.
+     */
+    private int readRequiredByte(int valueSize, int bytesRead) throws IOException {
+        int value = this.read();
+        // The check has to come before any shift: a shifted -1 looks like ordinary high bits.
+        if (value < 0) {
+            throw new EOFException("Unexpected end of file: needed " + valueSize + " byte(s), got " + bytesRead);
+        }
+        return value;
     }
 
     /**
@@ -52,12 +71,30 @@
         return high | low;
     }
 
+    /**
+     * Reads four bytes, each into a higher bit position than the one before, so bytes 01 02 03 04
+     * give 0x04030201. The word belongs to a value of valueSize bytes and starts offset bytes into
+     * it; both only serve the message for a file that ends early. reverseByteOrder is not applied
+     * here, because a long has to be swapped as a whole.
+     */
+    private int readLeWord(int valueSize, int offset) throws IOException {
+        int word = 0;
+        for (int i = 0; i < Integer.BYTES; i++) {
+            word |= this.readRequiredByte(valueSize, offset + i) << (8 * i);
+        }
+        return word;
+    }
+
     public void setLongFormat(boolean longFormat) {
         this.longFormat = longFormat;
     }
 
+    /**
+     * Reads one byte. A result of -1 always stands for a stored 0xFF; at the end of the file the
+     * call throws an EOFException instead.
+     */
     public byte readLeByte() throws IOException {
-        return (byte) this.read();
+        return (byte) this.readRequiredByte(Byte.BYTES, 0);
     }
 
     public boolean isReverseByteOrder() {
@@ -98,12 +135,17 @@
         return this.longFormat;
     }
 
+    /**
+     * Reads eight bytes. Throws an EOFException if fewer are left, even if the first four of them
+     * were complete.
+     */
     public long readLeLong() throws IOException {
         // The first four bytes form the low word, least significant first. The next four form the
         // high word, which is shifted left by an amount computed at runtime and OR'd with the
         // masked low word.
-        int low = this.read() | this.read() << 8 | this.read() << 16 | this.read() << 24;
-        long value = (long) (this.read() | this.read() << 8 | this.read() << 16 | this.read() << 24) << (ConstantsA.getValue() ^ 0xba831f41)
+        int low = this.readLeWord(Long.BYTES, 0);
+        int high = this.readLeWord(Long.BYTES, Integer.BYTES);
+        long value = (long) high << (ConstantsA.getValue() ^ 0xba831f41)
                 | low & (MaskConstants.getLongValue() ^ 0xf11a8530ded17d85L);
         // With reverseByteOrder set, the assembled value is byte-swapped, which gives the
         // big-endian reading of the same eight bytes.
@@ -112,26 +154,29 @@
 
     public long readUnsignedInt() throws IOException {
         // In long format the eight-byte value is returned as read. Otherwise the four-byte int is
-        // masked with 0xFFFFFFFF, so a read of -1 becomes 4294967295 instead of staying negative.
+        // masked with 0xFFFFFFFF, so the stored bytes FF FF FF FF give 4294967295 instead of -1.
+        // Both readers throw an EOFException if the file ends early, so neither result can come
+        // from missing bytes.
         return this.longFormat ? this.readLeLong() : (long) this.readLeInt() & 4294967295L;
     }
 
+    /**
+     * Reads four bytes. Throws an EOFException if fewer are left.
+     */
     public int readLeInt() throws IOException {
-        // Each byte goes to a higher bit position, so bytes 01 02 03 04 give 0x04030201 before any
-        // reversal.
-        int b0 = this.read();
-        int b1 = this.read() << 8;
-        int b2 = this.read() << 16;
-        int b3 = this.read() << 24;
-        int value = b0 | b1 | b2 | b3;
+        // Bytes 01 02 03 04 give 0x04030201 before any reversal.
+        int value = this.readLeWord(Integer.BYTES, 0);
         return this.reverseByteOrder ? this.reverseInt(value) : value;
     }
 
+    /**
+     * Reads two bytes. Throws an EOFException if fewer are left.
+     */
     public short readLeShort() throws IOException {
         // The first byte fills the low 8 bits and the second is shifted into bits 8 to 15, so
         // bytes 0x34 then 0x12 give 0x1234.
-        short low = (short) this.read();
-        short high = (short) (this.read() << 8);
+        short low = (short) this.readRequiredByte(Short.BYTES, 0);
+        short high = (short) (this.readRequiredByte(Short.BYTES, 1) << 8);
         short value = (short) (low | high);
         return this.reverseByteOrder ? this.reverseShort(value) : value;
     }
